The list settings tests only ever delete an account's single list and then expect no lists at all, so a deletion that wiped every list would still pass. Cover deletion when the account has another list, which must survive and still open in its settings.

The existing deletion check submits `DeleteList(list)` twice, expects `ArchiveSuccess` and then an `ErrorMessageResult`, and finally expects the titles from `refreshBannerCache(true, false)` to be an empty list. The header comment says each test creates its list first, meaning one list. With one list, an empty result cannot distinguish "the named list was deleted" from "everything in the account was deleted". The locator passed to `DeleteList` is therefore only weakly tested.

I add a separate test instead of creating a second list in the existing one. The empty-cache assertion is worth keeping as it stands, because it covers deletion of the last list, and a second list there would force me to replace it. The new test creates "Birthday" and "Christmas", deletes the first, and compares the remaining titles with `listOf("Christmas")`. It then runs `loadSignUp` on the locator of the surviving list, because a title in the refreshed cache does not by itself show that the settings screen can still load that list.

Suppose `DeleteList` ignored its locator and removed both lists. The present assertion compares an empty list with an empty list and passes. The new one compares `listOf("Christmas")` with an empty list and fails. If it removed the wrong list, the remaining title would be "Birthday", and the new assertion would fail as well. With correct behaviour, the only title is "Christmas", the loaded model has that title, and `loading` is false.

The order matters: the settings load comes after the deletion, so the model reflects what is left and not an earlier state. The model starts with a null list and `loading = true`, so neither final assertion can pass unless the loader has done its work. The new test relies on the backend giving the two lists different locators, which it probably does, since modifications address a list by its locator. The header comment speaks of a single list per test, so its wording has to allow for more than one.

@@ -2,7 +2,7 @@
  * Drives the list settings loader and the personalise loader directly, on models held in Compose
  * mutable state, against a ListsBackend wired by a rule chain. It then submits list changes
  * through the data modifier and checks what the backend holds. Each test signs up and creates its
- * list first, since the loaders and the modifications act on that list's locator.
+ * list or lists first, since the loaders and the modifications act on a list's locator.
  */
 package com.calbevel.feature.lists
 
@@ -69,6 +69,23 @@
     }
 
     @Test
+    fun deletingOneListLeavesTheOtherAndItsSettings() = runBlocking {
+        backend.signUp("ada@example.org")
+        val deleted = backend.createList("Birthday").urlLocator
+        val kept = backend.createList("Christmas").urlLocator
+
+        // Only the list whose locator is submitted may go.
+        assertEquals(ArchiveSuccess, backend.dataModifier.submit(DeleteList(deleted)))
+        assertEquals(listOf("Christmas"), backend.lists.refreshBannerCache(true, false).getOrThrow().map { it.title })
+
+        // The settings are loaded after the deletion, so they show what is left of the account.
+        val state = mutableStateOf(ListSettingsModel(ListSettingsModelInput(kept, false), null, loading = true))
+        coroutineScope { loadSignUp(this, ListUseCase(backend.dataModifier, backend.lists), state) }
+        assertEquals("Christmas", state.value.list?.title)
+        assertEquals(false, state.value.loading)
+    }
+
+    @Test
     fun personalisingFillsTheFormFromTheListAndSavesTheNewName() = runBlocking {
         backend.signUp("ada@example.org")
         val list = backend.createList("Birthday").urlLocator
